A screen that shows the selected city has no way to learn that the city has changed. LocationHelper can only be asked, so a screen that stays alive keeps showing the old city until it happens to read again. Let interested code ask to be told whenever a location is stored or cleared, and stop being told later. Each change should deliver the new city, or an empty one after a clearing. Signing up should work before init, should not replay the current city, and should not double up. Code that never signs up must see no difference.

LocationHelper keeps the selected city in a static instance and writes through to SharedPreferencesHelper. updateLocationCache sets instance.city and then saves the bean, while clearLocationCache sets it to null and then asks storage to remove it. Both methods end there. Nothing tells the rest of the program that the value has moved, so the only way to notice is to call a getter again.

That is awkward because the selected city is shared state. One part of the program picks it, and others probably show it or load data by it. A screen that reads the city once when it opens and then stays alive behind a city picker has to re-read at every point where it might have gone stale, and any forgotten point leaves the old city on display. The class already sits where every write passes, so it is the natural place to announce one.

I want a listener interface with a single method that takes a CityDetail, plus one static method to register and one to unregister. A broadcast would be the other obvious route on Android, but it would need an action name, a receiver and a way to carry the bean, all for something that stays inside one process. A direct call with the bean is smaller and checked by the compiler. It also fits a class whose whole surface is static methods.

Take a registered listener and a call to updateLocationCache with a bean whose city code is "310100" and whose name is "Shanghai". Today memory holds that bean, storage is asked to save it, and the method returns; a screen showing "Beijing" goes on showing "Beijing". With the change, the same two steps happen in the same order, and then onLocationChanged receives that very bean. If the argument is null, the method still returns early, so there is no call, which is right because nothing has changed.

Clearing needs more thought. I could pass null, but the header promises that getLocation always yields a bean, and a listener that suddenly gets null would break that habit. So a clearing delivers a new, empty CityDetail. I deliberately do not put that object in instance.city: the field stays null after a clearing, exactly as it does now, and the lazy load behaves as before.

I also do not want to obtain that value by calling getLocation. The header says the class loads lazily from storage and that logout polls until the stored city is gone, which suggests a removal may not take effect at once. Reading through getLocation straight after remove could therefore fetch the old city and put it back in memory. A listener that ignores its argument and calls a getter runs the same risk, so the interface comment tells implementers to read the argument after a clearing.

Notification comes last in both methods. A listener that runs after the save or remove call sees a helper that has finished its own work, and if one throws, the write has already been requested. The exception does reach whoever made the change, and any listeners after it miss that round. I accept that rather than swallow it, since a broken listener ought to be visible. As logout begins with a clearing, such an exception would probably stop its polling from starting as well, which is one more reason for listeners to stay simple.

I considered notifying only when the city code differs from the previous one. The trouble is that the class keeps the reference it is given, so a caller can take the cached bean, alter it and store it again; old and new would then be the same object and the comparison would find no difference. Other fields can change under an unchanged code too. Announcing every store is predictable, and a listener that cares only about the code can remember the last one it handled.

The listener collection is static but separate from the instance. That lets code register before init has run, and a second init, which replaces the instance, does not silently drop anyone. The writes themselves still need init, as the comment on updateLocationCache already says. The price of a static collection is that it holds each listener until it is removed, so a screen must unregister when it goes away; the comment on registration says so plainly.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself while being called, and an ordinary list would throw in the middle of the loop. Changes are rare and registrations few, so copying costs little. Its addIfAbsent also makes a repeated registration harmless, which matters if a screen registers each time it resumes. The snapshot does mean that a listener removed during a round by another one may still get that round's call, and the comment on removal mentions it.

Two behaviours are left to the listener and documented. The call arrives on whatever thread made the change, so code touching views must know where writes come from; whether every caller writes on the main thread still has to be checked. And a listener that stores a location from inside the callback triggers another round, so doing that unconditionally would never end. Registration does not replay the current city, because a newcomer can read it directly.

Tests should pin down that a store delivers the same bean after memory and storage have been updated, that a null store delivers nothing, and that a clearing delivers a non-null empty bean. They should also show that registering twice gives one call per change, that a listener can remove itself inside the callback without disturbing the others, and that one registered before init hears the first store after it. With nobody registered, the loop has nothing to visit and both methods behave as they do today.

@@ -2,7 +2,8 @@
  * Keeps the selected CityDetail in memory, loading it lazily from SharedPreferencesHelper and
  * writing through on every update. Its string getters read through getLocation, which always
  * yields a bean. logout clears the cache, then polls storage on the view's message queue until the
- * stored city is gone before it runs the caller's Runnable.
+ * stored city is gone before it runs the caller's Runnable. Registered listeners are told of every
+ * update and every clearing.
  */
 package com.solvivo.chaoshihotel.utils;
 
@@ -13,10 +14,30 @@
 
 import com.solvivo.chaoshihotel.bean.CityDetail;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LocationHelper {
+
+    /**
+     * Told of each change made through this class, on the thread that made it and after storage has
+     * been asked to save or remove.
+     */
+    public interface OnLocationChangedListener {
+
+        /**
+         * The city is the bean just stored, or a new empty CityDetail after a clearing; it is never
+         * null. After a clearing, read the argument rather than getLocation, which falls back to
+         * storage and may still find the old city there. Storing a location from here notifies
+         * every listener again.
+         */
+        void onLocationChanged(CityDetail city);
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static LocationHelper instance;
+    // Kept apart from the instance, so listeners may register before init and outlast a second one.
+    private static final CopyOnWriteArrayList<OnLocationChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     private Application application;
     private CityDetail city;
 
@@ -26,6 +47,31 @@
 
     public static void init(Application application) {
         instance = new LocationHelper(application);
+    }
+
+    /**
+     * Null and an already registered listener are ignored. The current location is not delivered on
+     * registration, only later changes are. The listener is held until it is removed, so a screen
+     * has to remove its own when it goes away.
+     */
+    public static void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within onLocationChanged. A listener removed while a change is being
+     * announced can still receive that one change.
+     */
+    public static void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLocationChanged(CityDetail city) {
+        for (OnLocationChangedListener listener : listeners) {
+            listener.onLocationChanged(city);
+        }
     }
 
     /**
@@ -64,8 +110,9 @@
     }
 
     /**
-     * Null is ignored. Otherwise memory is replaced first and then persisted. Like
-     * clearLocationCache, this requires init to have run.
+     * Null is ignored. Otherwise memory is replaced first and then persisted, and listeners are
+     * told last, even if the city is the same as before. Like clearLocationCache, this requires
+     * init to have run.
      */
     public static void updateLocationCache(CityDetail city) {
         if (city == null) {
@@ -74,11 +121,16 @@
 
         instance.city = city;
         SharedPreferencesHelper.save(instance.application, city);
+        notifyLocationChanged(city);
     }
 
+    /**
+     * Listeners are told last and receive an empty bean, which is not kept in memory.
+     */
     public static void clearLocationCache() {
         instance.city = null;
         SharedPreferencesHelper.remove(instance.application, CityDetail.class);
+        notifyLocationChanged(new CityDetail());
     }
 
     public static void setLocation(CityDetail location) {
